Assigning a list into one of its own elements crashes the interpreter. A statement such as a[0] = a, or a[0] = [a], is accepted by the parser, and the element is stored. Afterwards, however, the interpreter tries to describe the assigned value for its trace line. The list now refers to itself, so that description never ends. The crash happens whether tracing is switched on or not. The assignment itself should complete, and the trace line should still describe the right-hand value as it was when it was stored.

In evaluate, the right-hand expression is evaluated first, into tailResult. After that the code takes one of two branches. For a plain name it assigns either to Main.globalScope or to the current scope. For a subscripted target it walks into the container with subscript, evaluates the final subscription into lastResult, and calls result.assignIndex(lastResult, tailResult, this). Both branches then meet at one trace call. That call builds its message from blockString, a Consts.str piece and tailResult.showInfo().

The weakness is where that showInfo call sits. It runs after the store has already happened. For most assignments this makes no difference. It matters when the stored value is the container being written into, or holds a reference to it. Take a = [1, 2] followed by a[0] = a. Today tailResult is the list bound to a. Walking into it gives the same list as result. With a single subscription the loop covers nothing, and lastResult is the integer 0. assignIndex then puts the list into its own element 0. Only after that does the trace call ask the list for its showInfo. A list describes itself by describing its elements, which is probably done through their showInfo. Element 0 is the list again, so the recursion never bottoms out and the JVM ends in a StackOverflowError.

It does not help that trace may check whether tracing is enabled before it writes anything. Java evaluates the whole argument string before trace is entered, so showInfo runs on every execution of the statement. A program that merely builds a cyclic list, and never prints it, dies on the assignment line with an error unrelated to anything it asked for.

The fix I want keeps the text for the trace line but computes it before the store. I will declare a String tailInfo next to tailResult and result. In the plain branch it is filled just before the isGlobal test. In the subscripted branch it is filled right before assignIndex, after lastResult and its text have been worked out. The trace call then uses tailInfo instead of calling showInfo again. Java's definite-assignment rules are satisfied because both branches of the if assign it, so no dummy initial value is needed.

One alternative the code suggests is to take the text immediately after tail.evaluate, once, before branching. I prefer to take it as late as possible in each branch. In the subscripted case, block.evaluate and every Subscription.evaluate run between the right-hand evaluation and the store. Any of them may call functions, and a function can mutate the very object tailResult refers to. Today the trace shows the value after all of those side effects. Taking the text right before assignIndex keeps that behaviour for every acyclic case. For plain names nothing runs between the two points, so the placement there is only for symmetry.

Another alternative is to reject the cyclic store with a runtime error. That would change the language, because self-containing lists are legal in the Python-like semantics this interpreter follows. It would also mean calling an error routine this file does not use today. The problem here is only in how the trace text is produced, so the text is what should move.

I also considered calling showInfo only when tracing is on. That would hide the crash for untraced runs but still crash when tracing. It would also need knowledge of how trace decides to log, which this file does not have. Moving the call before the store fixes both cases with no new dependency.

With the new lines, a = [1, 2]; a[0] = a runs like this. tailResult is the list. block.evaluate gives the same list. lastResult is 0, and blockString gains its index text. Then tailInfo is taken from the list while it still holds 1 and 2, probably rendered as [1, 2]. assignIndex stores the list into element 0, and the trace line prints blockString, the separator and that captured text. The statement completes and evaluate returns null as before. A nested case such as b = [0]; b[0] = [b] behaves the same way. The new one-element list is described while b still holds 0, and only then is it stored.

The captured text is exactly what today's code would print for any assignment that does not create a cycle. No scope lookups, subscript calls or assignIndex arguments change, and neither does their order. The order of evaluation the existing comment describes still holds: the right-hand side first, then the target's subscriptions. The statements list, the loop bounds and the Consts pieces of blockString stay as they are. The header comment says evaluate ends with a trace line, and that is still true. I will add that the right-hand text is taken before the store, so the next reader does not move the call back.

Some failures stay outside this statement. Printing a cyclic list later, for example through print(a), will still recurse in the list's own showInfo. That belongs to the runtime value classes and probably needs a guard there. The same goes for assigning an already cyclic value to a plain name: tailResult.showInfo() is then cyclic before anything is stored, and no reordering here can help. This change only ensures that the assignment statement itself never triggers the recursion.

A test should run a = [1, 2], then a[0] = a, then print(len(a)), and expect 2 with no crash. A second case should use a list two levels deep, c = [[0]] followed by c[0][0] = c, which exercises the loop path as well as the final subscription. With tracing enabled, the trace line for the first assignment should contain the list's text as it was before the store. A plain assignment such as x = 5 should trace exactly as it does today.

@@ -2,7 +2,8 @@
  * Parses, pretty-prints and runs an assignment whose target is a name optionally followed by
  * subscriptions. parse fills the three fields in source order, and execute writes them back in the
  * same order. evaluate computes the right-hand value first, then stores it either straight into a
- * scope or into a container reached through the subscriptions, and ends with a trace line.
+ * scope or into a container reached through the subscriptions, and ends with a trace line whose
+ * text for the right-hand value is taken just before that value is stored.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -70,11 +71,16 @@
 	// happen first.
 	RuntimeValue tailResult = tail.evaluate(curScope);
 	RuntimeValue result;
+	// Trace text of the right-hand value. Each branch takes it right before the store: storing a
+	// container into itself (as in a[0] = a) makes it refer to itself, and showInfo on it after
+	// the store would never finish.
+	String tailInfo;
 	
 	// Plain name as assignment target
 	if (statements.isEmpty()) {
 		// A name that the current scope reports as global is written to Main.globalScope rather
 		// than to the local scope.
+		tailInfo = tailResult.showInfo();
 		if (curScope.isGlobal(block.name)) {
 			Main.globalScope.assign(block.name, tailResult);
 		} else {
@@ -102,10 +108,13 @@
 		 blockString = blockString + Consts.str(16861, 5581, new int[]{379550}, 4812)
 			   + lastResult.showInfo() + Consts.str(6522, 35012, new int[]{259494}, 45764);
 		 
+		 // Taken after every subscription has run, so side effects they have on the right-hand
+		 // value still show, but before the value may become part of itself.
+		 tailInfo = tailResult.showInfo();
 		  result.assignIndex(lastResult, tailResult, this);
 		}
 		trace(blockString + Consts.str(19659, 25545,
-				new int[]{322012, 3387, 116750, 31432, 15149}, -14102) + tailResult.showInfo());
+				new int[]{322012, 3387, 116750, 31432, 15149}, -14102) + tailInfo);
 		  
 		// An assignment produces no value, so the caller gets null.
 		return null;
